When the launcher tile's native ad expires, nothing happens: it still counts as loaded and nothing requests a replacement. An expired ad should be replaced straight away while the tile is visible, or on the tile's next show if it is hidden, so users do not see stale ads.

The expiry callback only calls logLifecycle, whose body is empty. The controller keeps an adLoaded flag, which is set when an instance is loaded, and expiry never clears it. An ad that has gone stale is therefore still treated as usable, and the expiry signal itself never leads to a fresh request. A replacement would have to come from somewhere else, such as a click followed by a return to the launcher, or probably the next scheduled reload.

The class already has what this needs. onShow has a pendingShow branch that restarts the scheduler and reloads immediately, and loadRunnable is the reload that branch uses. I clear adLoaded on expiry, then run loadRunnable if visible is true, or set pendingShow if it is not. Reloading while hidden would be simpler, but it would spend a request on an ad that may expire again before anyone sees it. A separate expiry flag would only duplicate what pendingShow already makes onShow do. In the visible case I leave the scheduler alone, since its pace need not change because one ad ran out.

Take adLoaded true, visible true and pendingShow false. Today onAdExpired leaves all three as they are and requests nothing; with the change adLoaded becomes false and a reload runs at once. With visible false, today the next onShow skips the pendingShow branch; with the change pendingShow is true, so that onShow clears it, restarts the scheduler and reloads. Both launcher fragments already call onShow and onHide, so they need no changes. A hidden ad that expires before it was ever displayed takes the same route, which also starts the schedule at that point.

The comments on the flags and on the onShow branch name a click as the only trigger, so they have to mention expiry too. Tests should pin both visibilities, and that two expiries while hidden lead to a single reload on the next show. It still has to be checked that AdController does not report expiry synchronously from inside a reload, because the visible case would then reload again from within itself.

@@ -94,8 +94,9 @@
         public AdController adController = new AdController();
 
         /**
-         * visible follows onShow/onHide; pendingShow is set by a click; adShown is set by the
-         * first onAdShow; adLoaded is set when an instance is loaded.
+         * visible follows onShow/onHide; pendingShow is set by a click, or by an expiry while
+         * hidden; adShown is set by the first onAdShow; adLoaded is set when an instance is
+         * loaded and cleared when the ad expires.
          */
         public boolean visible;
         public boolean pendingShow;
@@ -165,8 +166,9 @@
                 return;
             }
 
-            // After a click, the scheduler restarts and a reload runs immediately; if an ad was
-            // already shown, the scheduler resumes; otherwise the controller is asked to show.
+            // After a click, or an expiry while hidden, the scheduler restarts and a reload runs
+            // immediately; if an ad was already shown, the scheduler resumes; otherwise the
+            // controller is asked to show.
             if (pendingShow) {
                 pendingShow = false;
                 tileScheduler.restart();
@@ -240,6 +242,14 @@
             @Override
             public void onAdExpired(int pfadType) {
                 logLifecycle("onAdExpired");
+                adLoaded = false;
+                // A visible tile is refreshed at once; a hidden one waits for the next onShow, so
+                // no request is spent on an ad nobody sees.
+                if (visible) {
+                    loadRunnable.run();
+                } else {
+                    pendingShow = true;
+                }
             }
 
             @Override
